The icon grid queues an icon decode on every getView call that finds no cached icon, and nothing is ever withdrawn. When cells are reused during scrolling, decodes for positions that have left the screen still run on the single worker, and the icons actually on screen wait behind them. One cell can queue the same position several times, and the worker thread lives on after the grid is gone. Stale and duplicate loads should be dropped, and the owner of the grid needs a `release()` call that stops icon loading.

Today getView checks `item.icon==null && !iconsDisabled` and, if that holds, calls loadIcon for the index and the cell's ImageView. loadIcon builds an IconHandler for that position and view, wraps the decode in a Runnable and hands it to `executor.execute`. The executor is a fixed pool of one thread, so requests are decoded strictly in the order they arrive. Nothing records what was queued. Every call adds another task, and no task is ever taken back.

This matters most when cells are reused. A cell built for position 3 queues a load for 3. The user flings, and the same cell comes back through getView as position 17, so it queues a load for 17 behind the one for 3. The load for 3 still runs. It decodes the bitmap, caches it on the item and posts it. IconHandler then compares the view tag, now 17, with its own position 3 and throws the result away. The only cost is CPU and memory, but on one worker that cost sits directly in front of the icon the user is looking at. A fast scroll can leave dozens of such tasks ahead of the visible ones.

The second waste is repetition. A grid often calls getView more than once for the same index and the same cell, for example during layout passes. item.icon stays null until the worker has finished, so every one of those calls queues another decode of the same resource. Two calls for position 5 on one cell give two decodes today. Both results pass the tag check and are set on the view one after the other.

The third gap is lifetime. Executors.newFixedThreadPool keeps its core thread alive until shutdown, and the adapter never shuts it down. The fragment builds a new IconGridAdapter when it sets up its grid, probably each time its view is created, so each instance probably leaves behind an idle non-daemon thread that nothing can reach.

I want one record per cell: the load the cell most recently asked for, together with its position. A HashMap keyed by the ImageView, holding a small PendingLoad with the position and the Future, covers this. Keying by view fits the problem, because the question is always "what is this cell still waiting for". All readers and writers run on the UI thread: getView, loadIcon, which getView calls, and the new release method. So the map needs no locking, and the worker never touches it. To get a Future, loadIcon switches from `execute` to `submit`. ThreadPoolExecutor inherits submit, so nothing new is needed beyond the Future import.

Cancellation goes through `future.cancel(false)`. A task that has not started is marked cancelled and never runs its body when the worker reaches it. A task already decoding is left alone, because a decode cannot be interrupted meaningfully. Its result still arrives at IconHandler, which discards it through the existing tag check. I considered making the worker read the view tag before decoding, but the tag is written on the UI thread, and reading it from the worker would add a cross-thread read where the current design keeps all view access on the UI thread. Cancelling from the UI thread avoids that.

A helper, cancelPendingLoad, takes the view and the position the cell is about to show. It drops the recorded load only if that load is for a different position. loadIcon calls it first. After that, any record left is for the same position, and if its future is not yet done, loadIcon returns without queuing again. That settles the double-request case: the second getView for position 5 finds a pending load for 5 and adds nothing, so there is one decode instead of two. If the earlier load is done but item.icon is still null, the decode failed, and a new request is queued. Today every call retries in that case, and I keep that behaviour.

getView also needs the helper on the branch where it does not load. Suppose the cell queued a load for 3 and is now reused for an index whose icon is already cached, or icons have been disabled. No new load replaces the old one, so without an explicit call the task for 3 would still run. I pass the current index so that a load for the same position is never cancelled. In particular, flipping iconsDisabled does not withdraw loads already queued for what the cell shows. That matches the field's documented meaning that it only stops new loads from starting.

One case survives cancellation. The load for 3 might already be running when the cell moves on. Another cell may then show 3 again and queue a fresh load while the first is still decoding. When the fresh load runs, item.icon has probably just been set by the first one. So the worker now checks whether item.icon is a BitmapDrawable and, if it is, reuses its bitmap instead of decoding. Only a freshly decoded bitmap is wrapped and stored on the item, so the existing comment about caching stays true. All writes to item.icon happen on the single worker, so this check sees the earlier task's write.

For lifetime, release cancels every recorded future, clears the map and calls shutdownNow on the executor. The fragment has to call it when its grid is torn down, which is why the task names it. Afterwards loadIcon returns at once when `executor.isShutdown()` is true. Without that check, submit would throw RejectedExecutionException. getView's catch would swallow it, but there is no reason to go through that path on every cell. A result already posted to an IconHandler before release is still delivered and set on a view that is probably detached by then. That is harmless.

Memory stays bounded. The map has at most one entry per ImageView the grid has inflated, and cells are recycled, so its size follows the number of cells, not the number of items. Completed entries stay until they are replaced, and the only thing they hold is the view the adapter already holds through its holders. The caller's construction line is unchanged: the constructor signature and the handler messages are untouched, and the touch handling is not involved at all.

The class comment at the top describes the queueing, so it gains a sentence about cancelled and duplicate loads and about release. loadIcon's own comment also gains a note on when it declines to queue. The comments inside IconHandler about running on the UI thread stay true, because loadIcon is still only called from getView.

A test should pin down a few cases. Two getView calls for the same index on one cell leave a single submitted task. Reusing a cell for a new index while its old load is queued leaves the old future cancelled and never run. Reusing a cell for an index whose icon is cached still cancels the old load. After release, getView on an uncached item submits nothing and throws nothing. A load that finds item.icon already set posts that bitmap without calling decodeWithRetry.

@@ -2,7 +2,9 @@
  * Fills a grid with icon-and-label cells for StatusItem entries, decoding icon bitmaps off the UI
  * thread and reporting taps to a handler. getView reuses cells through ViewHolder and tags the
  * image and label with the item's position. When the item has no icon and icons are enabled, it
- * queues loadIcon on a one-thread executor. That worker decodes a downsampled bitmap through
+ * queues loadIcon on a one-thread executor; a reused cell's queued load for its old position is
+ * cancelled, a cell never queues the same position twice at once, and release() stops the worker
+ * for good. That worker decodes a downsampled bitmap through
  * decodeWithRetry, caches it on the item and posts it to an IconHandler, which drops it if the
  * cell now shows another position. TouchListener plays press animations and turns a short, still
  * touch into message 1.
@@ -34,6 +36,8 @@
 import eu.valriza.tools.wifiauto.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -74,6 +78,27 @@
 	 * Largest movement, in pixels on each axis, that still counts as a click.
 	 */
 	private final int clickSlop = 10;
+	
+	/**
+	 * The load most recently queued for each icon view, keyed by the view. Only touched on the UI
+	 * thread: getView, loadIcon and release all run there.
+	 */
+	private final HashMap<ImageView, PendingLoad> pendingLoads = new HashMap<ImageView, PendingLoad>();
+	
+	/**
+	 * A queued or running icon load together with the position it was requested for.
+	 */
+	private static class PendingLoad {
+		
+		final int position;
+		
+		final Future<?> future;
+		
+		PendingLoad(int position, Future<?> future) {
+			this.position = position;
+			this.future = future;
+		}
+	}
 	
 	/**
 	 * Only message type 1 carries the item; for other types obj is null.
@@ -209,9 +234,18 @@
 	
 	/**
 	 * Decoding and caching run on the executor thread; only the Message sent to iconHandler
-	 * reaches the view.
+	 * reaches the view. A load the view queued for another position is cancelled first, and
+	 * nothing is queued while a load for this position is still pending or after release.
 	 */
 	public void loadIcon(int position, ImageView iconsView, StatusItem item) {
+		if (executor.isShutdown())
+			return;
+		cancelPendingLoad(iconsView, position);
+		PendingLoad pending = pendingLoads.get(iconsView);
+		// What is left can only be a load for this same position; while it has not finished it
+		// is not queued a second time.
+		if (pending!=null && !pending.future.isDone())
+			return;
 		Handler iconHandler = new IconHandler(position, iconsView);
 		
 		Runnable runnable = new Runnable() {
@@ -221,17 +255,23 @@
 				Bitmap bitmapObtained = null;
 				try {
 					try {
-						int reqWidth = res.getDimensionPixelSize(R.dimen.bitmap_density_small_width);
-						int reqHeight = res.getDimensionPixelSize(R.dimen.bitmap_density_small_height);
-						DisplayMetrics metrics = res.getDisplayMetrics();
-						// Divides by the density: 96 px at density 2.0 gives 48, at 0.75 gives 128.
-						reqWidth = (int)(reqWidth/metrics.density);
-						reqHeight = (int)(reqHeight/metrics.density);
-						bitmapObtained = decodeWithRetry(res,item.iconId,1,reqWidth,reqHeight,"").bitmap;
-						// Caching the drawable on the item stops getView from requesting it again,
-						// so only a decoded bitmap is cached.
-						if (bitmapObtained!=null)
-							item.icon = new BitmapDrawable(res,bitmapObtained);
+						// Another cell may have loaded this item while this load waited in the
+						// queue; its bitmap is posted again instead of being decoded twice.
+						if (item.icon instanceof BitmapDrawable)
+							bitmapObtained = ((BitmapDrawable)item.icon).getBitmap();
+						if (bitmapObtained==null) {
+							int reqWidth = res.getDimensionPixelSize(R.dimen.bitmap_density_small_width);
+							int reqHeight = res.getDimensionPixelSize(R.dimen.bitmap_density_small_height);
+							DisplayMetrics metrics = res.getDisplayMetrics();
+							// Divides by the density: 96 px at density 2.0 gives 48, at 0.75 gives 128.
+							reqWidth = (int)(reqWidth/metrics.density);
+							reqHeight = (int)(reqHeight/metrics.density);
+							bitmapObtained = decodeWithRetry(res,item.iconId,1,reqWidth,reqHeight,"").bitmap;
+							// Caching the drawable on the item stops getView from requesting it again,
+							// so only a decoded bitmap is cached.
+							if (bitmapObtained!=null)
+								item.icon = new BitmapDrawable(res,bitmapObtained);
+						}
 					} catch (OutOfMemoryError o) {
 						
 					} catch (Exception e) {
@@ -248,7 +288,30 @@
 				}
 			}
 		};
-		executor.execute(runnable);	
+		pendingLoads.put(iconsView, new PendingLoad(position, executor.submit(runnable)));
+	}
+	
+	/**
+	 * Drops the load queued for iconsView unless it is for position. A load that has not started
+	 * never runs; one already decoding finishes, and IconHandler discards its result.
+	 */
+	private void cancelPendingLoad(ImageView iconsView, int position) {
+		PendingLoad pending = pendingLoads.get(iconsView);
+		if (pending==null || pending.position==position)
+			return;
+		pending.future.cancel(false);
+		pendingLoads.remove(iconsView);
+	}
+	
+	/**
+	 * Cancels every queued icon load and stops the worker thread. The adapter loads no more icons
+	 * afterwards; call it on the UI thread when the grid is torn down.
+	 */
+	public void release() {
+		for (PendingLoad pending : pendingLoads.values())
+			pending.future.cancel(false);
+		pendingLoads.clear();
+		executor.shutdownNow();
 	}	
 	
 	
@@ -352,6 +415,10 @@
 					loadIcon(index, holder.icon, item);
 				} catch (OutOfMemoryError | Exception e) {
 				}
+			} else {
+				// Nothing to load for this index, but a load the reused cell queued for its old
+				// position is no longer wanted.
+				cancelPendingLoad(holder.icon, index);
 			}
 			holder.icon.setTag(Integer.valueOf(index));
 			holder.icon.setImageDrawable(item.icon);
